The file defines ALBUM_MEMBER, ARTIST_MEMBER, GENRE_MEMBER and PLAYLIST_MEMBER, but it offers no way to list the songs of one album, artist, genre or playlist. Each caller has to assemble its own URI, selection, arguments and sort order. It also has to know that in genre and playlist member tables the row ID is not the song ID. The only shared query state is a set of mutable static fields, so one screen can change what another queries. The file should provide stable, per-category and per-member query pieces, plus a safe way to read a song's ID from any of those cursors.

Today the query support in this class is a single set of shared values. contentUri points at the media table, where keeps only rows whose IS_MUSIC column is non-zero, and sortOrder sorts by DATA. All three are public static and mutable. The class also declares four category flags, TYPE_ALLMUSIC to TYPE_PLAYLIST, and four member flags, ALBUM_MEMBER = 10, ARTIST_MEMBER = 20, GENRE_MEMBER = 30 and PLAYLIST_MEMBER = 40. Nothing in the class turns any of those flags into a query. A caller that wants "the songs of playlist 5" gets a number from this class and nothing else.

That gap causes the real trouble. The flags promise drill-down queries, but the knowledge of how to run them is missing. Album and artist members live in the main audio table and are picked out by ALBUM_ID or ARTIST_ID. Genre and playlist members live in their own per-id tables, which MediaStore.Audio.Genres.Members.getContentUri and MediaStore.Audio.Playlists.Members.getContentUri build from a volume name and an id. Playlists also have a meaningful order, PLAY_ORDER, which a sort by DATA would scramble. The sleep music helper probably already reads contentUri and projection directly. Any code that wanted a member list would therefore have to overwrite contentUri and where, and every later reader would inherit that change.

One obvious alternative is to keep using those static fields: set contentUri and where before each member query and restore them afterwards. I reject that. It turns every query into a race on shared state and does nothing for the arguments or the sort order. I prefer pure functions keyed by the existing flags. getContentUri(int type) maps a TYPE_ constant to its URI. getMemberUri, getMemberSelection, getMemberSelectionArgs and getMemberSortOrder do the same for a member flag and an id. Each returns a value that depends only on its arguments and reads none of the mutable fields, so the result does not depend on what an earlier caller did.

I leave contentUri, where, sortOrder and projection exactly as they are. They are public, and the existing query that passes contentUri, projection and its own size filter must keep working unchanged. The new functions sit beside them and do not replace them.

getMemberSelection rebuilds the music filter from MediaStore.Audio.Media.IS_MUSIC rather than concatenating where. The text is the same as where's initial value, but where can be reassigned at run time, and a member query should not pick up whatever a different screen last stored there. For ALBUM_MEMBER the selection becomes the music filter followed by "AND " and an ALBUM_ID test with a "?" placeholder. ARTIST_MEMBER does the same with ARTIST_ID. The id travels as a selection argument, never spliced into the string. GENRE_MEMBER and PLAYLIST_MEMBER need no id test, because the URI already scopes the rows, so they get the plain music filter. The leading and trailing spaces of the filter keep the joins well formed.

getMemberSelectionArgs returns a one-element array holding String.valueOf(id) for album and artist members and null otherwise. This matches the placeholder count exactly, since a genre or playlist selection has no "?". Unknown flags give null from getMemberUri and getMemberSelection. A caller passing a wrong number then fails at the query rather than silently listing the whole library.

For sort order, album members sort by TRACK, so an album plays in track order. Playlist members sort by PLAY_ORDER, the user's arrangement. Artist members, genre members and anything else sort by DATA, which is what the default sortOrder already uses for the full list. I keep the sort function free of a null branch. A sort order is always safe to pass even when the URI was null, and the query fails on the URI first anyway.

getContentUri covers the category side. TYPE_ALLMUSIC gives URI_ALLMUSIC, TYPE_ALBUM gives URI_ALBUM, TYPE_ARTIST gives URI_ARTIST and TYPE_PLAYLIST gives URI_PLAYLIST. Any other value gives null. There is deliberately no genre type: the class defines no TYPE_ flag for genres, only URI_GENRE and GENRE_MEMBER, and inventing a new public flag is beyond what is needed.

The ID column is the subtle part. In the genre and playlist member tables, _ID is the row of the membership, while the song's own id is in AUDIO_ID. The existing projection starts with MediaStore.Audio.Media._ID. If a member query reused it, a caller reading the song id through integer(position, "_id", cursor) would get the membership row and open the wrong track, or none. So I introduce memberProjection. It holds the membership _ID, then Playlists.Members.AUDIO_ID, then the same descriptive columns as projection. Genre members probably expose the same audio columns under the same names, because both member tables carry the audio columns. The AUDIO_ID constant names the same column in both, so one projection serves both. I also extend projection's comment to point member queries at memberProjection, since that comment currently implies it is the projection to use everywhere.

To keep callers from having to remember which column holds the song, audioId(position, cursor) looks for AUDIO_ID and falls back to _ID. It therefore works on cursors built from either projection, including album and artist member queries, which use the main table and the plain projection. It returns a long, because ids are long in MediaStore. It follows integer's conventions: -1 for a null or closed cursor, or for an unreachable position. Like integer, it expects the cursor to carry one of those columns; a cursor with neither would make getLong fail on index -1.

Two worked examples. For getMemberSelection(ALBUM_MEMBER) with id 12, the present code offers nothing, and a caller using where alone would get every music row in the library. With the new functions, the selection is the IS_MUSIC filter joined by "AND " to an ALBUM_ID "= ?" test, getMemberSelectionArgs gives {"12"}, getMemberUri gives URI_ALLMUSIC and the sort is TRACK. For PLAYLIST_MEMBER with id 5, getMemberUri gives the external playlist-members URI for 5, the selection is just the music filter, the args are null and the sort is PLAY_ORDER. Reading audioId at position 0 of that cursor returns the AUDIO_ID value, where integer(0, "_id", cursor) would have returned the membership row.

I also add comments on the TYPE_ and MEMBER flag groups saying which functions accept them. The flags keep their values, and the warning about the overlapping page constants still applies, since none of these functions take page values.

A test should pin down several things. getContentUri must return each of the four URIs and null for 99. For ALBUM_MEMBER and ARTIST_MEMBER, the number of "?" in the selection must match the length of the args array, and for the genre and playlist cases there must be no "?" and null args. getMemberSelection must not change after where is reassigned. The member sort orders must be TRACK, PLAY_ORDER and DATA as described. With a matrix cursor holding both _ID and AUDIO_ID, audioId must read AUDIO_ID; with only _ID it must read that; and on a closed cursor it must give -1.

@@ -31,11 +31,18 @@
     public static Typeface TF_SQUARE;
     public static Typeface TF_CS;
     // 查询媒体数据库的类型标记
+    /**
+     * Categories accepted by getContentUri.
+     */
     public static final int TYPE_ALLMUSIC = 0;
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_ARTIST = 2;
     public static final int TYPE_PLAYLIST = 3;
 
+    /**
+     * Kinds of member query accepted by getMemberUri, getMemberSelection, getMemberSelectionArgs
+     * and getMemberSortOrder; each lists the songs of one album, artist, genre or playlist.
+     */
     public static final int ALBUM_MEMBER = 10;
     public static final int ARTIST_MEMBER = 20;
     public static final int GENRE_MEMBER = 30;
@@ -49,7 +56,8 @@
 
     /**
      * The order here sets column positions in cursors queried with this projection; integer and
-     * string find columns by name, so they do not depend on this order.
+     * string find columns by name, so they do not depend on this order. Genre and playlist member
+     * queries should use memberProjection, because their _ID column is the member row, not the song.
      */
     public static final String[] projection = new String[]{
             MediaStore.Audio.Media._ID, //标示ID主键
@@ -62,6 +70,22 @@
             MediaStore.Audio.Media.SIZE // 大小
     };
 
+    /**
+     * Projection for genre and playlist member queries: the member row ID, then AUDIO_ID, which
+     * holds the song's own ID there, then the same columns as projection.
+     */
+    public static final String[] memberProjection = new String[]{
+            MediaStore.Audio.Playlists.Members._ID, // 成员行ID
+            MediaStore.Audio.Playlists.Members.AUDIO_ID, // 歌曲ID
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
     public static Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     /**
@@ -71,6 +95,25 @@
     public static String where = " " + MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
 
     public static String sortOrder = MediaStore.Audio.Media.DATA;
+
+    /**
+     * Returns the content URI for a TYPE_ constant, or null for any other value. Unlike
+     * contentUri, the result does not depend on what earlier callers stored.
+     */
+    public static Uri getContentUri(int type) {
+        switch (type) {
+            case TYPE_ALLMUSIC:
+                return URI_ALLMUSIC;
+            case TYPE_ALBUM:
+                return URI_ALBUM;
+            case TYPE_ARTIST:
+                return URI_ARTIST;
+            case TYPE_PLAYLIST:
+                return URI_PLAYLIST;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the text before its last dot, so "song.mp3" gives "song" and ".mp3" gives ""; null
@@ -114,6 +157,69 @@
     }
 
     /**
+     * Returns the URI listing the songs of one album, artist, genre or playlist. Album and artist
+     * members are read from URI_ALLMUSIC and narrowed by getMemberSelection; genre and playlist
+     * members have their own tables keyed by id. Any other memberType gives null.
+     */
+    public static Uri getMemberUri(int memberType, long id) {
+        switch (memberType) {
+            case ALBUM_MEMBER:
+            case ARTIST_MEMBER:
+                return URI_ALLMUSIC;
+            case GENRE_MEMBER:
+                return MediaStore.Audio.Genres.Members.getContentUri("external", id);
+            case PLAYLIST_MEMBER:
+                return MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection for a member query: the same music filter that where starts with,
+     * joined with an album or artist id test where one is needed. It does not read where, so a
+     * changed where does not leak in. Any other memberType gives null.
+     */
+    public static String getMemberSelection(int memberType) {
+        String musicOnly = " " + MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
+        switch (memberType) {
+            case ALBUM_MEMBER:
+                return musicOnly + "AND " + MediaStore.Audio.Media.ALBUM_ID + " = ? ";
+            case ARTIST_MEMBER:
+                return musicOnly + "AND " + MediaStore.Audio.Media.ARTIST_ID + " = ? ";
+            case GENRE_MEMBER:
+            case PLAYLIST_MEMBER:
+                return musicOnly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the arguments matching getMemberSelection: the id for album and artist members,
+     * null otherwise.
+     */
+    public static String[] getMemberSelectionArgs(int memberType, long id) {
+        if (memberType == ALBUM_MEMBER || memberType == ARTIST_MEMBER) {
+            return new String[]{String.valueOf(id)};
+        }
+        return null;
+    }
+
+    /**
+     * Albums sort by track, playlists by their play order, everything else by path.
+     */
+    public static String getMemberSortOrder(int memberType) {
+        if (memberType == ALBUM_MEMBER) {
+            return MediaStore.Audio.Media.TRACK;
+        }
+        if (memberType == PLAYLIST_MEMBER) {
+            return MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+        }
+        return MediaStore.Audio.Media.DATA;
+    }
+
+    /**
      * Returns -1 for a null cursor, a closed cursor or a position that cannot be reached, so that
      * result looks the same as a stored value of -1.
      */
@@ -141,6 +247,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the song ID at position from a cursor queried with projection or memberProjection:
+     * AUDIO_ID when the cursor has that column, _ID otherwise. Returns -1 in the same cases as
+     * integer; the cursor must hold one of the two columns.
+     */
+    public static long audioId(int position, Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        if (column == -1) {
+            column = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        }
+        return cursor.getLong(column);
     }
 
     /**
